In a checkout with several sellers, the summary always shows every product of every seller, so the options of one seller can sit far below its header. The screen should be able to collapse and reopen a seller's block, given the position of any of its rows. A collapsed block hides its product and expert-check rows but keeps its header, threshold, disclaimer and options. Blocks without a label stay open. Blocks with the same seller fold together. The choice must survive new data while that seller is still present. Everything starts expanded, as today.

Today `buildRows` turns one `SummaryItemBlockUIModel` into rows with no notion of a shorter form. After the header and the optional threshold, it adds a `SummaryBeldeLixUIModel` row whenever `beldeLix` is non-null, and then calls `addAll(itemsUI.items)` without any condition. The height of a block therefore grows with its number of products, and nothing outside the adapter can ask for fewer rows short of altering the data.

`submitBlocks` adds to the difficulty. It builds one flat `newItems` list from all blocks, hands it to `updateItems` and keeps nothing else. Once the call returns, the adapter has rows but no record of which block produced which row. A click handler that knows only a row position has no way to get from that position back to the block.

The summary fragment creates this adapter with an impression tracker and a click listener, and submits the blocks it filters out of a larger list. It could drop products from the models before submitting them, but then it would have to copy models and repeat the knowledge of which rows are safe to hide. That knowledge belongs next to `buildRows`, so I keep the collapse state in the adapter and leave both the constructor and the signature of `submitBlocks` as they are.

The first decision is what a collapsed block hides. The product rows are the obvious part, and the `beldeLix` row goes with them, because its model is built from a `product` argument and makes little sense without the products beside it. The threshold, the disclaimer and the options row describe the block as a whole. Hiding a warning or a coupon field behind a fold would be a worse problem than the long list, so these three stay in place.

The second decision is which blocks may collapse. `buildRows` gives a block with a null or empty label a `SummaryEmptyHeaderModel`. If such a block lost its products, probably nothing would tell the user whose products are gone. I therefore require a non-empty label and at least one row to hide, and put that rule in `isCollapsible`. `isCollapsed` goes through the same rule, so a block whose label disappears in a later update simply shows its products again.

For the key of the state I choose `sellerId`, which the seller header already receives. A block index would be wrong as soon as a seller is added or removed above it, and keeping the model instance would fail when fresh models arrive. The set is declared as `mutableSetOf<Any?>()` because it only needs equality, and this avoids tying the adapter to the exact type of the id. The consequence is that two blocks with the same `sellerId` collapse and expand together, which I state in the comment on `toggleBlockAt`.

To get from a position to a block, I record one `IntRange` per block while the flat list is built. Another option is to walk backwards from the position to the nearest header row, but the header model would then still have to be matched to a block. Ranges give the block directly. They also reject bad input without extra checks, since -1, which RecyclerView uses for a holder with no position, lies in no range, and neither does a position past the last row.

Take two labelled blocks with different sellers. The first has two items and a coupon but no threshold, `beldeLix` or disclaimer, and the second has one item and no extras. The present lines give a header, two products and an options row, followed by a header and one product, so six rows in all, with no way to shorten them. The new lines give the same six rows after `submitBlocks`, with ranges 0..3 and 4..5.

Calling `toggleBlockAt(0)` then puts the first seller into the set. Its rows shrink to the header and the options row, the ranges become 0..1 and 2..3, and the adapter holds four rows. Calling it with 0 again brings back all six. Calling it with 2 instead of 0 at the start has the same first effect, since row 2 is a product of the first block. By contrast, if the first block had an empty label, the call would return false and the six rows would stay.

Rebuilding after a toggle goes through the same path as a submission. `showBlocks` runs `buildRows` over the stored blocks and passes the result to `updateItems`, so the hidden rows should leave as ordinary removals. Rows are matched by `itemId` according to the file comment, and stable ids are switched on, so the remaining rows should keep their identity. I set `blockRanges` before calling `updateItems`, so any code that runs during the update already finds positions that fit the new list.

New data needs care, because `submitBlocks` probably runs again after each change in the checkout, such as a coupon being entered. If it reset the state, the blocks would spring open under the user. I therefore keep the collapsed sellers and only drop those missing from the new list. A seller that leaves and comes back starts expanded, and an empty submission forgets every seller and still ends in `clearItems`. I also copy the incoming list with `toList()`, so that a later toggle does not pick up changes a caller makes to its own list.

One limit needs stating. The header model gets only the label and the `sellerId`, so its row does not change when the block collapses, and an arrow on the header would need work in the header's own holder. Until then, the screen can fetch the block with `findBlockAt` before toggling and ask `isCollapsed` for it afterwards. Asking by position again would be fragile, because after a collapse the old position of a product may belong to the next block.

The state lives only as long as the adapter instance. If the fragment builds a new adapter, all blocks start expanded again. That seems acceptable for a view preference, and saving it would mean deciding how a `sellerId` is stored, which is a separate question. Existing use is unaffected, since with an empty set `isCollapsed` is false for every block and the rows come out in the same order as now.

A test should first pin down that an untouched adapter yields the present rows for a block with every optional part. It should then collapse that block and expect the header, threshold, disclaimer and options rows in that order. Further cases are a toggle through a product position, positions -1 and one past the end returning false, an unlabelled block staying open, and two blocks sharing a `sellerId` folding together. Finally, resubmitting fresh models should keep the block collapsed, while removing the seller and submitting it again should show its products.

@@ -1,7 +1,9 @@
 /*
  * Flattens checkout summary blocks into typed rows for a RecyclerView. submitBlocks runs buildRows
  * on each block in order and passes the rows to the base adapter's updateItems, or clears the
- * adapter when there are no blocks. getItemViewType maps each row class to a code that
+ * adapter when there are no blocks. toggleBlockAt collapses or expands a labelled block, which
+ * hides or shows its expert-check and product rows; submitBlocks keeps that choice for every seller
+ * that is still in the list. getItemViewType maps each row class to a code that
  * createItemViewHolder turns into a binding and a holder, so the two must agree.
  * SummaryDiffCallback matches old and new rows by itemId and always treats blocks with a coupon
  * error as changed.
@@ -47,6 +49,22 @@
 ): DiffListAdapter<CheckoutItemAdapter>(actionListener = actionListener), FooterAdapter {
 
     /**
+     * Blocks from the last submitBlocks call, kept so that a toggle can rebuild the rows.
+     */
+    private var submittedBlocks: List<SummaryItemBlockUIModel> = emptyList()
+
+    /**
+     * Row positions taken by each block of submittedBlocks, in the same order.
+     */
+    private var blockRanges: List<IntRange> = emptyList()
+
+    /**
+     * The sellerId of every collapsed block. It outlives the block models, which are replaced on
+     * each submitBlocks call.
+     */
+    private val collapsedSellers = mutableSetOf<Any?>()
+
+    /**
      * Stable ids tell RecyclerView that each row keeps a fixed getItemId value across updates.
      */
     init {
@@ -58,6 +76,7 @@
     fun buildRows(itemsUI: SummaryItemBlockUIModel): List<CheckoutItemAdapter> {
         // Rows follow a fixed order. Example: a labelled block with an inactive threshold, two
         // items and a coupon yields a header, two products and the options row, four rows in all.
+        // While collapsed, the same block yields only the header and the options row.
         return buildList {
             // адаптер для отображения заголовка блока.
             if (!itemsUI.label.isNullOrEmpty()) {
@@ -72,13 +91,18 @@
             itemsUI.threshold?.takeIf { it.indicatorActive }
                 ?.let { thresholdPoint -> add(thresholdPoint) }
 
-            // A non-null beldeLix adds exactly one expert-check row.
-            itemsUI.beldeLix?.let {
-                add(SummaryBeldeLixUIModel(product = it))
-            }
-
-            // Items that are none of the classes named in getItemViewType render as product rows.
-            addAll(itemsUI.items)
+            // A collapsed block hides only the rows about its products. The threshold, the
+            // disclaimer and the options row concern the whole block and stay visible.
+            if (!isCollapsed(itemsUI)) {
+                // A non-null beldeLix adds exactly one expert-check row.
+                itemsUI.beldeLix?.let {
+                    add(SummaryBeldeLixUIModel(product = it))
+                }
+
+                // Items that are none of the classes named in getItemViewType render as product
+                // rows.
+                addAll(itemsUI.items)
+            }
 
             //адаптер для отображения предупреждений
             itemsUI.disclaimer?.let { add(CheckoutDisclaimerUIModel(it)) }
@@ -92,6 +116,24 @@
     }
 
     /**
+     * A block can be collapsed when it has a label and at least one row to hide. Without a label
+     * it gets the empty header, and nothing would show whose products are hidden.
+     */
+    fun isCollapsible(model: SummaryItemBlockUIModel): Boolean {
+        val hasLabel = !model.label.isNullOrEmpty()
+        val hasRowsToHide = model.beldeLix != null || model.items.isNotEmpty()
+
+        return hasLabel && hasRowsToHide
+    }
+
+    /**
+     * True while the expert-check and product rows of the block are hidden.
+     */
+    fun isCollapsed(model: SummaryItemBlockUIModel): Boolean {
+        return isCollapsible(model) && model.sellerId in collapsedSellers
+    }
+
+    /**
      * Any one of promoModel, safeOrderBlock, bonus, coupon or deposit being non-null is enough;
      * with all five null the block adds no options row.
      */
@@ -105,14 +147,15 @@
     /** Заполнить список адаптером */
 
     fun submitBlocks(itemsUIModel: List<SummaryItemBlockUIModel>) {
+        submittedBlocks = itemsUIModel.toList()
+        // Sellers missing from the new list are forgotten, so they start expanded if they return.
+        collapsedSellers.retainAll(submittedBlocks.map { it.sellerId }.toSet())
+
         // An empty list clears the adapter rather than diffing to nothing.
-        if (itemsUIModel.isNotEmpty()) {
-            val newItems = mutableListOf<CheckoutItemAdapter>()
-            itemsUIModel.forEach { item ->
-                newItems.addAll(buildRows(item))
-            }
-            updateItems(newItems)
+        if (submittedBlocks.isNotEmpty()) {
+            showBlocks()
         } else {
+            blockRanges = emptyList()
             clearItems()
         }
     }
@@ -121,6 +164,47 @@
      * Exposes the impression tracker given to the constructor as the FooterAdapter footer.
      */
     override fun getFooter(): ImpressionTracker = impressionTracker
+
+    /**
+     * Returns the block that owns the row at the given position, or null when the position lies
+     * outside the rows of all blocks.
+     */
+    fun findBlockAt(position: Int): SummaryItemBlockUIModel? {
+        val blockIndex = blockRanges.indexOfFirst { range -> position in range }
+        return submittedBlocks.getOrNull(blockIndex)
+    }
+
+    /**
+     * Collapses the block that owns the row at the given position, or expands it if it is
+     * collapsed. Any row of the block will do. Blocks with the same sellerId switch together.
+     * Returns false and changes nothing when there is no such block or it cannot be collapsed.
+     */
+    fun toggleBlockAt(position: Int): Boolean {
+        val block = findBlockAt(position)?.takeIf { isCollapsible(it) } ?: return false
+
+        // remove returns false when the seller was not collapsed yet.
+        if (!collapsedSellers.remove(block.sellerId)) {
+            collapsedSellers.add(block.sellerId)
+        }
+        showBlocks()
+        return true
+    }
+
+    /**
+     * Rebuilds the rows of all submitted blocks and records which positions each block takes.
+     */
+    private fun showBlocks() {
+        val newItems = mutableListOf<CheckoutItemAdapter>()
+        val newRanges = mutableListOf<IntRange>()
+        submittedBlocks.forEach { block ->
+            val start = newItems.size
+            newItems.addAll(buildRows(block))
+            newRanges.add(start until newItems.size)
+        }
+        // The ranges are set first so that they already fit the new rows during the update.
+        blockRanges = newRanges
+        updateItems(newItems)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The first matching branch wins. The empty header uses the literal -2, which
